The app-clear screen can only be opened in one way: the storage-guarded entry `m(Context)` always launches it with an empty Intent. A caller that already knows which app the user means, such as an uninstall or manager item, cannot point the screen at that package. The screen then opens with nothing selected.

I want a second entry that takes a package name. It should go through the same storage permission guard and open the app-clear screen for that package. Existing callers of `m(Context)` must keep getting exactly today's behaviour.

Today `m(Context)` builds a join point from `startAppClearPoint`, using the context as its only argument. It wraps the context and that join point in a `ClearAppCall` and hands the closure to `AspectPermission.aroundPermission` with the cached `@Permission(needStorageOK = true)` annotation. When the aspect proceeds, `ClearAppCall` calls `openClearDialog(context, joinPoint)`. That method ignores its join point entirely and launches `AppClearFragment` with a fresh `new Intent()`. The screen therefore never receives anything except its title. Nothing on this path can carry a package name through.

The obvious idea is a new overload `m(Context, String)`. The hard part is getting the string from the entry point to `openClearDialog`. The closure is `ClearAppCall`, which lives in its own file. As far as I know, its `run` reads exactly `state[0]` as the context and `state[1]` as the join point. I do not want to change that class's state layout or write a second closure class. The join point is already passed all the way through, and `openClearDialog` already receives it and does nothing with it. So I let the package travel as the join point's second argument: `Factory.makeJP(staticPart, null, null, context, packageName)`. `openClearDialog` then reads `joinPoint.getArgs()` to find it. The context stays at argument index 0, so whatever the aspect probably reads from the join point to find its context is unaffected.

The new overload needs its own static part and its own cached annotation. The static part's signature has to describe two parameters, `android.content.Context:java.lang.String` with names `context:packageName`. I keep the same modifier string, method name and declaring type as the existing one so the aspect sees the two entries as the same kind of call. I declare `startAppClearPackagePoint` and `startAppClearPackageAnnotation` without initializers, next to the existing fields. I fill the static part in `initJoinPoints`, which the class initializer already runs before anything else, so the existing comment about field order stays true.

The annotation lookup follows the existing pattern. It uses `getDeclaredMethod("m", Context.class, String.class)`, so the new method has to keep exactly that parameter list and carry its own `@Permission(needStorageOK = true)`. The one-argument lookup still asks for `Context` alone. Java resolves overloads by parameter types, so adding a second `m` does not disturb that reflective call or the comment that warns about it. Each overload caches its own annotation, so neither one returns the other's.

In `openClearDialog`, I pull the package out through a small helper that returns null in every case where there is nothing to add. That covers a null join point (the method is public), a null argument array, fewer than two arguments, a second argument that is not a `String`, and an empty string. Only a non-null result is put into the Intent. For the extra key I reuse `package_name`, which `openPackageInfo` already sends to another settings screen. I lift that literal into a constant shared by both launchers, so the two cannot drift apart. The value stays the same, so nothing that reads `package_name` today sees a difference.

Here is how it behaves for the existing entry. `UsageAccessApplication` calls `m(activity)` and `ManagerPresenter` calls `m(presenter.activity)`. Under the present lines they get a launch with an empty Intent and the title. Under the new lines the join point built by `makeJP(startAppClearPoint, null, null, context)` has `getArgs()` of length 1. The helper returns null, no extra is added, and the Intent is still empty. `openClearDialog` keeps the same signature, so `ClearAppCall` still compiles and behaves as before.

Now the new entry. For `m(activity, "com.example.game")`, the join point carries `[activity, "com.example.game"]`. After the permission aspect proceeds, `openClearDialog` builds an Intent whose `package_name` extra is `"com.example.game"` and launches `AppClearFragment` with the same title as today. For `m(activity, "")` or `m(activity, null)`, the helper returns null. The result is the same empty-Intent launch as the one-argument entry, rather than an extra that the screen would have to reject.

I considered asking callers to build the Intent themselves and call a launcher directly. That would skip the storage permission guard, which exists because the app-clear screen deletes files. I also considered moving the package into the closure state as `state[2]`. That would only work if `ClearAppCall` changed too, and it is cleaner to let that class stay as it is. Carrying the value in the join point arguments is also more honest to the aspect, which then sees the real argument list of the guarded call.

One thing remains to check: `AppClearFragment` probably does not read `package_name` yet. Until it does, the new entry opens the screen just as the old one does. So the launcher side is safe to land first. I also update the file's header comment to mention the second entry and where its package travels. I reword the comment in `openClearDialog` as well, because it currently says that only the title ever reaches the screen.

A test should pin down three things. First, that `openClearDialog` given a one-argument join point starts the fragment with an Intent carrying no extras. Second, that a two-argument join point with a non-empty string yields exactly that string under `package_name`. Third, that null and empty strings add nothing. It should also check that the reflective lookups for both overloads find a `Permission` annotation with `needStorageOK` set, because a renamed or retyped parameter would otherwise only fail at runtime inside the catch and `sneakyThrow`.

@@ -3,7 +3,9 @@
  * The app-clear entry m is guarded the same way as the photo pickers in ManagerModuleUtils. It
  * builds a join point from a static part created in the class initializer and wraps the context
  * and join point in a ClearAppCall. It then hands that closure, with its @Permission annotation,
- * to AspectPermission.aroundPermission, and proceeding it calls openClearDialog.
+ * to AspectPermission.aroundPermission, and proceeding it calls openClearDialog. The overload
+ * m(Context, String) goes through the same guard but targets one package. The package travels as
+ * the second join point argument, and openClearDialog adds it to the Intent.
  */
 package app.navigation;
 
@@ -40,12 +42,18 @@
         ActivityLauncher.startWithTitleIntent(context, ApkManagerFragment.class, ActivityLauncher.getString(com.dalbera.lib.R.string.playmods_text_apk_manager), intent);
     }
 
+    // Extra key for the package handed to the app-clear and signature notice screens.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
     private static JoinPoint.StaticPart startAppClearPoint;
     private static Annotation startAppClearAnnotation;
+    private static JoinPoint.StaticPart startAppClearPackagePoint;
+    private static Annotation startAppClearPackageAnnotation;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SettingModuleUtils.java", SettingModuleUtils.class);
         startAppClearPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startAppClearActivity", "com.dalbera.android.utils.start.SettingModuleUtils", "android.content.Context", "context", "", "void"), 48);
+        startAppClearPackagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startAppClearActivity", "com.dalbera.android.utils.start.SettingModuleUtils", "android.content.Context:java.lang.String", "context:packageName", "", "void"), 48);
     }
 
     // The method name must match the reflective getDeclaredMethod lookup below.
@@ -71,16 +79,53 @@
         }
     }
 
-
+    // Same guard as m(Context), but the app-clear screen opens on one package. The package is the
+    // second join point argument, so ClearAppCall keeps its context and join point state.
+    @Permission(needStorageOK = true)
+    public static void m(Context context, String packageName) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(startAppClearPackagePoint, (Object) null, (Object) null, context, packageName);
+            AspectPermission aspectPermission = AspectPermission.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = new ClearAppCall(new Object[]{context,joinPoint}).linkClosureAndJoinPoint(65536);
+            Annotation annotation = startAppClearPackageAnnotation;
+            if (annotation == null) {
+                // Cached separately from m(Context); the parameter list must stay Context, String.
+                annotation = SettingModuleUtils.class.getDeclaredMethod("m", new Class[]{Context.class, String.class}).getAnnotation(Permission.class);
+                startAppClearPackageAnnotation = annotation;
+            }
+            aspectPermission.aroundPermission(proceedingJoinPoint, (Permission) annotation);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
 
     public static final void openClearDialog(Context context,JoinPoint joinPoint) {
-        // Starts with an empty Intent, so only the title reaches the app-clear screen.
-        ActivityLauncher.startWithTitleIntent(context, AppClearFragment.class, ActivityLauncher.getString(com.dalbera.lib.R.string.playmods_text_manager_clear), new Intent());
+        // Starts with an empty Intent. Only a package passed to m(Context, String) is added, so the
+        // one-argument entry still reaches the app-clear screen with the title alone.
+        Intent intent = new Intent();
+        String packageName = clearTargetPackage(joinPoint);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        ActivityLauncher.startWithTitleIntent(context, AppClearFragment.class, ActivityLauncher.getString(com.dalbera.lib.R.string.playmods_text_manager_clear), intent);
+    }
+
+    // Reads the target package from the second join point argument; null when there is none.
+    private static String clearTargetPackage(JoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return null;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            return null;
+        }
+        String packageName = (String) args[1];
+        return packageName.isEmpty() ? null : packageName;
     }
 
     public static void openPackageInfo(Context context, String packageName) {
         Intent intent = new Intent();
-        intent.putExtra("package_name", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra("f_translucent", 1);
         // The signature notice is launched translucent without a title, with package_name as its only data.
         ActivityLauncher.startWithIntent(context, SignatureNoticeFragment.class, intent);
